Screens that observe an offers data source cannot show why a load failed. On success errorMessage receives the page title, and on failure no observable text is published, only the FAILURE status. Please let observers read the category title and the latest load's failure text separately, with the failure text clearing once a load succeeds. Existing observers of errorMessage must keep getting exactly what they get today.

The success branch of load posts result.pageTitle to errorMessage, so a LiveData named for errors holds a heading. The failure branch posts AsyncStatus.FAILURE to loadingState, logs an ElteTraError and returns another in LoadResult.Error, but it posts response.error to no LiveData. An observer of this class therefore learns that a load failed without learning why, and code that trusts the name errorMessage would display the title as an error.

The obvious repair is to post response.error to errorMessage and move the title elsewhere. I reject that, because a screen that has adapted to the present behaviour probably uses errorMessage as its heading, and it would start showing error text there. Instead I keep errorMessage as it is, with a comment that states what it really carries, and add pageTitle and failureMessage beside it. The constructor does not change, so OffersDataSourceFactory still builds the source from categoryId and offersRepository, and the new values are reachable through the source that it publishes.

I want failureMessage to describe the latest finished load. A success posts null to it and a failure posts response.error, while pageTitle changes only on success, so a failed later page does not blank the heading. During a retry the old text stays until the retry finishes, which is harmless as long as the screen also looks at loadingState. I post failureMessage before loadingState in both branches, so that an observer reacting to the status normally finds the matching text already there. postValue can merge pending values, so this order is a convenience and not a guarantee, and a screen that needs the text should observe it directly.

Suppose a first load succeeds with the title "Garden" and the next load fails with the error "timeout". Today errorMessage holds "Garden" after both loads, loadingState goes to SUCCESS and then FAILURE, and "timeout" reaches no LiveData. With the new lines errorMessage and loadingState behave the same, pageTitle holds "Garden" after both loads, and failureMessage goes from null to "timeout". If a retry then succeeds, failureMessage returns to null. A response without a result also takes the failure branch, and its error is probably null in that case. failureMessage would then be null although the load failed, so I declare it nullable and document that loadingState decides whether a load failed, rather than invent a text here.

The header comment describes what a failed response leads to, so it should mention the published text as well. A test should run a success, a failure and another success against a fake repository, and check pageTitle, failureMessage and loadingState after each. It should also assert that errorMessage still receives the title on success and nothing on failure, because that is the compatibility promise. A last case should cover a SUCCESS status with a null result, expecting FAILURE together with whatever error the response holds.

@@ -2,7 +2,8 @@
  * Loads one category's offers page by page through the repository, keyed by a server cursor. Each
  * load reports progress through loadingState. On success it also publishes the total count and
  * page title as LiveData, then hands the page to Paging with the cursor for the next page. A
- * response that is not SUCCESS, or that has no result, is logged and becomes a Paging error.
+ * response that is not SUCCESS, or that has no result, is logged, has its error text published as
+ * LiveData and becomes a Paging error.
  */
 package offers
 
@@ -20,7 +21,19 @@
 ) : PagingSource<String, OfferPreview>() {
 
     val loadingState = MutableLiveData<AsyncStatus>()
+
+    // Despite its name, this receives the page title of each successful load. It is kept for
+    // existing observers; pageTitle and failureMessage carry the two values separately.
     val errorMessage = MutableLiveData<String>()
+
+    // Title of the category page, taken from the latest successful load. A failed load leaves it
+    // unchanged, so a screen can keep its heading.
+    val pageTitle = MutableLiveData<String?>()
+
+    // Error text of the latest finished load, or null if that load succeeded. It can also be null
+    // after a failure that carries no error, so loadingState decides whether a load failed.
+    val failureMessage = MutableLiveData<String?>()
+
     val totalCount = MutableLiveData<Int>()
 
     override suspend fun load(params: LoadParams<String>): LoadResult<String, OfferPreview> {
@@ -37,9 +50,13 @@
                 else -> null
             }
 
+            // Cleared before the status is posted, so SUCCESS does not normally arrive while the
+            // text of an earlier failure is still set.
+            failureMessage.postValue(null)
             loadingState.postValue(AsyncStatus.SUCCESS)
             totalCount.postValue(result.totalOfferCount)
             errorMessage.postValue(result.pageTitle)
+            pageTitle.postValue(result.pageTitle)
 
             // Paging only moves forward through cursors, so no page has a previous key.
             LoadResult.Page(result.data, null, nextKey)
@@ -49,6 +66,8 @@
                 "loadCategoryOffers",
                 ElteTraError(response.error)
             )
+            // Posted before the status, so the text is normally there when FAILURE arrives.
+            failureMessage.postValue(response.error)
             loadingState.postValue(AsyncStatus.FAILURE)
             // The repository's failure carries the error as a string, which is wrapped in
             // ElteTraError for both the log and Paging.
